The referrer details on a user container are read as "referrerDetails" but can only be written as "repDetails". Anything that maps the object by property name loses them on a round trip. Both names should reach the same value, and existing callers must keep working.

The container keeps referrer details in the field repDetails. It exposes them through getReferrerDetails, but the only way to write them is setRepDetails. To anything that works by bean naming, these look like two unrelated half-properties: a read-only "referrerDetails" and a write-only "repDetails". The class already uses Jackson annotations on some of its other getters. Jackson probably also picks up the unannotated public getters, so a serialized container carries a "referrerDetails" entry. When that JSON is read back there is no matching setter. The value is then either silently dropped or rejected as an unknown property, depending on how the mapper is configured. The comment on the field records the mismatch but does nothing about it.

I could rename the field or the getter to line everything up under "repDetails". That would change the name that gets written out, though, and stored or transmitted JSON may already depend on "referrerDetails". I also don't want to add a getRepDetails, because serializers would then emit the value twice under two names. The smallest fix keeps every existing name. I add a setReferrerDetails that pairs with the existing getter, and setRepDetails delegates to it, so the old entry point stays and writes the same field. GWT serialization is field-based, so it is unaffected.

Take a container whose referrer details are set to some ReferrerDetails instance R. Serializing it by bean introspection yields a "referrerDetails" entry holding R. Today, reading that back leaves repDetails null, or fails if unknown properties are rejected. With the new setter, reading it back restores R, and getReferrerDetails returns R again. A call to setRepDetails(R) still leaves getReferrerDetails returning R, as before. A null argument to either setter simply clears the field.

The field comment has to change, because the accessors will no longer disagree about the property name. A test should round-trip a container with referrer details through a default ObjectMapper and check that they survive. It should also check that setRepDetails and setReferrerDetails store into the same place.

@@ -37,8 +37,8 @@
 	List<Major> majors;
 	List<NetworkDisplay> networks;
 	/**
-	 * Read through getReferrerDetails but written through setRepDetails, so the two accessors name
-	 * the property differently.
+	 * Exposed as the "referrerDetails" property through getReferrerDetails and
+	 * setReferrerDetails; setRepDetails remains as an older name for the same setter.
 	 */
 	ReferrerDetails repDetails;
 	EvernoteUser evernoteUser;
@@ -138,8 +138,19 @@
 		return repDetails;
 	}
 
+	/**
+	 * Setter matching getReferrerDetails, so a value read under the "referrerDetails" name can be
+	 * written back under the same name.
+	 */
+	public void setReferrerDetails(ReferrerDetails referrerDetails) {
+		this.repDetails = referrerDetails;
+	}
+
+	/**
+	 * Older name for setReferrerDetails, kept for existing callers.
+	 */
 	public void setRepDetails(ReferrerDetails repDetails) {
-		this.repDetails = repDetails;
+		setReferrerDetails(repDetails);
 	}
 
 	public EvernoteUser getEvernoteUser() {
